Resetting a tier-two packaging holder to its defaults currently does nothing. The call returns normally and leaves every packaging choice, inventory choice, hide flag and content as it was, although the class promises that a reset puts every slot to its default. It should clear slots 1 to 4 the way the tier-one reset clears its own, so a null holder should fail there too instead of being ignored. The zero used for unset content should also be defined only once, so that resets and retrievals cannot drift apart. Retrieved values and the existing part and tier-one resets must stay as they are.

The defect is easy to miss because nothing fails. There are two overloads of setDefaultPackagingLevelsOnTierOneHolder, and the one that takes an IPackagingLevelsTierTwoHolder has an empty body. A caller that passes a tier-two holder gets a normal return and an untouched holder. The class comment says that the reset methods set every slot to its default, so for this overload the documentation and the behaviour disagree.

A concrete case shows the effect. Take a tier-two holder whose content slot 1 holds 24 and whose first hide flag is true. After the reset call today, content slot 1 still holds 24 and the level is still hidden. With the new body, content slot 1 holds 0, the hide flag is false, and the packaging and inventory choices of that slot are the two default choices. Slots 2 to 4 are treated the same way.

The method name is awkward, since it says tier one and accepts tier two. I leave it alone. The method carries an Override annotation, so the name belongs to the interface, and renaming it here would break that contract. A sentence in the method's own comment, saying that the parameter type and not the name decides which tier is reset, is enough to stop a reader from assuming that the overload is a leftover.

What to write follows from what a tier-two holder has: four packaging choices, four inventory choices, four hide flags and four contents, in slots numbered 1 to 4. The class comment confirms that bean numbers 6 to 9 are stored in holder slots 1 to 4. There is no level 0 in this tier, so unlike tier one there is no slot without a content value, and all four kinds of value can be reset over the same range.

Three of the four defaults need no thought. The packaging and inventory defaults already exist as named constants, and false is what the tier-one reset writes to its hide flags. The content default is different. It has no name at all: the resets write it as the literal 0l, and the retrievals repeat 0L at the end of each null test. Filling in the empty method in the same style would add four more copies.

That matters because the reset and the retrieval are two halves of one rule. A slot that was reset and a slot that was never set should produce the same bean content. For the choices, a shared constant ties the two halves together. For content, only the habit of typing zero does. I therefore introduce DEFAULT_PACKAGING_LEVEL_CONTENT beside the other defaults and use it in the part reset, the tier-one reset and the new tier-two reset.

On the reading side I add a small private method, contentOrDefault, that takes the stored content and returns either its long value or the default. The part retrieval, the tier-one retrieval, the tier-two retrieval and the master data retrieval all go through it. Each of those currently calls the getter once for the null test and again for the value, and the new form calls it once, which also removes the chance of pairing a null test on one slot with a value from another.

The values do not move. A stored content of 12 gives 12 under the present expression, because it is not null and longValue returns 12. Under contentOrDefault it takes the same branch and gives 12. A null content gives 0 today through the literal, and gives 0 afterwards through the constant. A stored 0 also stays 0, so an unset slot and an explicit zero remain indistinguishable in the bean, as they are now.

Types deserve some care. I declare the constant as a primitive long, the same type as the literal it replaces, so each setter call that accepts 0l accepts the constant with the same boxing. The helper takes a Number because the present lines only rely on a null test and longValue. The getters most probably return Long, which fits, and a wider parameter avoids tying the helper to that guess. Both branches of its conditional are primitive longs, so a null never gets unboxed by accident.

I considered building the reset out of beans, creating four default beans numbered 6 to 9 and handing each to the tier-two update method. That would reuse the number-to-slot mapping, but it makes a plain assignment of constants depend on a detour through bean numbers. The tier-one and part resets both write their setters directly, and a reader comparing the resets gains more from seeing the same shape than from saving a few lines.

I also considered wrapping the packaging and inventory fallbacks in helpers of their own. Those already refer to named constants, so their default is defined in one place even if the null test is verbose. Reworking them would touch many more lines without closing the gap that makes this change necessary, so I limit the helper to content. The comment in the part retrieval about each getter being called twice then holds only for the choice getters, and I narrow its wording accordingly.

A null holder is the one input whose outcome changes beyond the reset itself. The empty method accepts null silently, while the new one fails with a NullPointerException at its first setter call. The tier-one content reset likewise calls straight through its parameter without a check beside it, so I keep the same behaviour instead of giving one overload its own exception. Callers that pass a real holder are unaffected by this, though any that had come to rely on old values surviving the call will now see them replaced, which is the point of the call.

Two descriptions have to follow the code. The comment on the inventory default says that it is written when a tier-one holder is reset, which becomes incomplete once tier two uses it as well. The class comment calls the shared values the static default choices, and the content default is a number and not a choice, so the broader word defaults fits better. The sentence about resets setting every slot needs no correction, since it finally becomes true.

The main test should fill all sixteen tier-two values with something other than the default, call the reset, and check every slot, because a copied setter line with the wrong digit would otherwise go unnoticed. A second check should compare the beans retrieved from a reset tier-two holder with those from a holder whose slots are all null: numbers 6 to 9, content 0 and the same choices. For the retrievals, one case with a content of 12 next to a null slot in each source pins the helper to the values returned today.

@@ -5,7 +5,7 @@
  * one bean and writes it into the holder slot chosen by the bean's level number. The reset methods
  * set every slot to its default. Tier one uses levels 0 to 5, where level 0 has no content value;
  * tier two uses numbers 6 to 9, which are stored in holder slots 1 to 4. The factory has no
- * instance state; the only shared values are the static default choices.
+ * instance state; the only shared values are the static defaults.
  */
 package com.talvaria.mes.services.commons.impl.packaginglevels;
 
@@ -53,10 +53,17 @@
 
   /**
    * Default inventory level choice. It fills null inventory slots on retrieval and is written to
-   * every inventory slot when a tier-one holder is reset.
+   * every inventory slot when a tier-one or tier-two holder is reset.
    */
   private static final IMESChoiceElement DEFAULT_INVENTORY_LEVEL_CHOICE =
       InventoryLevelEnum.None.getChoiceElement();
+
+  /**
+   * Default packaging level content. It is written to every content slot by the reset methods and
+   * used by the retrieve methods when a content slot holds null, so a reset slot and an unset slot
+   * give the same bean content. Level 0 has no content slot and never uses it.
+   */
+  private static final long DEFAULT_PACKAGING_LEVEL_CONTENT = 0L;
 
   /**
    * Builds six beans from a part's stored attributes. These beans carry only a level number, a
@@ -70,7 +77,7 @@
       throw new IllegalArgumentException("Part must not be null.");
     }
 
-    // Each getter is called twice: once for the null test and once for the value. A null slot
+    // Each choice getter is called twice: once for the null test and once for the value. A null slot
     // becomes the default choice, so no bean ever holds a null packaging choice.
     final IMESChoiceElement packagingLevel0 = MESNamedUDAPart.getPackagingLevel0(
         partParam) != null ? MESNamedUDAPart.getPackagingLevel0(partParam) :
@@ -93,16 +100,16 @@
     // A null content becomes 0; otherwise the stored value is converted to a long and boxed back
     // into a Long. For example, a stored content of 12 gives a bean content of 12, and an unset
     // content gives 0. Level 0 has no content attribute, so only levels 1 to 5 are read.
-    final Long packagingLevelContent1 = MESNamedUDAPart.getPackagingLevelContent1(
-        partParam) != null ? MESNamedUDAPart.getPackagingLevelContent1(partParam).longValue() : 0L;
-    final Long packagingLevelContent2 = MESNamedUDAPart.getPackagingLevelContent2(
-        partParam) != null ? MESNamedUDAPart.getPackagingLevelContent2(partParam).longValue() : 0L;
-    final Long packagingLevelContent3 = MESNamedUDAPart.getPackagingLevelContent3(
-        partParam) != null ? MESNamedUDAPart.getPackagingLevelContent3(partParam).longValue() : 0L;
-    final Long packagingLevelContent4 = MESNamedUDAPart.getPackagingLevelContent4(
-        partParam) != null ? MESNamedUDAPart.getPackagingLevelContent4(partParam).longValue() : 0L;
-    final Long packagingLevelContent5 = MESNamedUDAPart.getPackagingLevelContent5(
-        partParam) != null ? MESNamedUDAPart.getPackagingLevelContent5(partParam).longValue() : 0L;
+    final Long packagingLevelContent1 =
+        contentOrDefault(MESNamedUDAPart.getPackagingLevelContent1(partParam));
+    final Long packagingLevelContent2 =
+        contentOrDefault(MESNamedUDAPart.getPackagingLevelContent2(partParam));
+    final Long packagingLevelContent3 =
+        contentOrDefault(MESNamedUDAPart.getPackagingLevelContent3(partParam));
+    final Long packagingLevelContent4 =
+        contentOrDefault(MESNamedUDAPart.getPackagingLevelContent4(partParam));
+    final Long packagingLevelContent5 =
+        contentOrDefault(MESNamedUDAPart.getPackagingLevelContent5(partParam));
 
     // The list order is the level order, 0 to 5. Callers that index the list by level number
     // depend on this order.
@@ -135,11 +142,11 @@
     MESNamedUDAPart.setPackagingLevel4(partParam, DEFAULT_PACKAGING_LEVEL_CHOICE);
     MESNamedUDAPart.setPackagingLevel5(partParam, DEFAULT_PACKAGING_LEVEL_CHOICE);
     // There is no content attribute for level 0, so the content reset starts at level 1.
-    MESNamedUDAPart.setPackagingLevelContent1(partParam, 0l);
-    MESNamedUDAPart.setPackagingLevelContent2(partParam, 0l);
-    MESNamedUDAPart.setPackagingLevelContent3(partParam, 0l);
-    MESNamedUDAPart.setPackagingLevelContent4(partParam, 0l);
-    MESNamedUDAPart.setPackagingLevelContent5(partParam, 0l);
+    MESNamedUDAPart.setPackagingLevelContent1(partParam, DEFAULT_PACKAGING_LEVEL_CONTENT);
+    MESNamedUDAPart.setPackagingLevelContent2(partParam, DEFAULT_PACKAGING_LEVEL_CONTENT);
+    MESNamedUDAPart.setPackagingLevelContent3(partParam, DEFAULT_PACKAGING_LEVEL_CONTENT);
+    MESNamedUDAPart.setPackagingLevelContent4(partParam, DEFAULT_PACKAGING_LEVEL_CONTENT);
+    MESNamedUDAPart.setPackagingLevelContent5(partParam, DEFAULT_PACKAGING_LEVEL_CONTENT);
   }
 
   /**
@@ -172,16 +179,41 @@
     packagingHolderParam.setHidePackagingLevel4(false);
     packagingHolderParam.setHidePackagingLevel5(false);
     // Content slots 1 to 5 only, for the same reason as the part reset: level 0 has no content.
-    packagingHolderParam.setPackagingLevelContent1(0l);
-    packagingHolderParam.setPackagingLevelContent2(0l);
-    packagingHolderParam.setPackagingLevelContent3(0l);
-    packagingHolderParam.setPackagingLevelContent4(0l);
-    packagingHolderParam.setPackagingLevelContent5(0l);
-  }
-
+    packagingHolderParam.setPackagingLevelContent1(DEFAULT_PACKAGING_LEVEL_CONTENT);
+    packagingHolderParam.setPackagingLevelContent2(DEFAULT_PACKAGING_LEVEL_CONTENT);
+    packagingHolderParam.setPackagingLevelContent3(DEFAULT_PACKAGING_LEVEL_CONTENT);
+    packagingHolderParam.setPackagingLevelContent4(DEFAULT_PACKAGING_LEVEL_CONTENT);
+    packagingHolderParam.setPackagingLevelContent5(DEFAULT_PACKAGING_LEVEL_CONTENT);
+  }
+
+  /**
+   * Resets a tier-two holder to the same values retrievePackagingLevelsOfTierTwoHolder falls back
+   * to for null slots: default choices, visible levels, and zero content. Despite the method name,
+   * the parameter type decides which tier is reset: this overload writes holder slots 1 to 4,
+   * which are the slots behind bean numbers 6 to 9.
+   */
   @Override
   public void setDefaultPackagingLevelsOnTierOneHolder(
       final IPackagingLevelsTierTwoHolder packagingHolderParam) {
+    // As in the tier-one reset, the holder is used directly with no null check in this method.
+    packagingHolderParam.setPackagingLevel1(DEFAULT_PACKAGING_LEVEL_CHOICE);
+    packagingHolderParam.setPackagingLevel2(DEFAULT_PACKAGING_LEVEL_CHOICE);
+    packagingHolderParam.setPackagingLevel3(DEFAULT_PACKAGING_LEVEL_CHOICE);
+    packagingHolderParam.setPackagingLevel4(DEFAULT_PACKAGING_LEVEL_CHOICE);
+    packagingHolderParam.setInventoryLevel1(DEFAULT_INVENTORY_LEVEL_CHOICE);
+    packagingHolderParam.setInventoryLevel2(DEFAULT_INVENTORY_LEVEL_CHOICE);
+    packagingHolderParam.setInventoryLevel3(DEFAULT_INVENTORY_LEVEL_CHOICE);
+    packagingHolderParam.setInventoryLevel4(DEFAULT_INVENTORY_LEVEL_CHOICE);
+    // All four levels are set to shown, which is also how a null hide flag is read on retrieval.
+    packagingHolderParam.setHidePackagingLevel1(false);
+    packagingHolderParam.setHidePackagingLevel2(false);
+    packagingHolderParam.setHidePackagingLevel3(false);
+    packagingHolderParam.setHidePackagingLevel4(false);
+    // Tier two has no level 0, so every slot of this holder has a content value to reset.
+    packagingHolderParam.setPackagingLevelContent1(DEFAULT_PACKAGING_LEVEL_CONTENT);
+    packagingHolderParam.setPackagingLevelContent2(DEFAULT_PACKAGING_LEVEL_CONTENT);
+    packagingHolderParam.setPackagingLevelContent3(DEFAULT_PACKAGING_LEVEL_CONTENT);
+    packagingHolderParam.setPackagingLevelContent4(DEFAULT_PACKAGING_LEVEL_CONTENT);
   }
 
   /**
@@ -220,20 +252,15 @@
     // Null content becomes 0L. For example, a holder with content3 = 24 and content4 unset gives
     // beans with contents 24 and 0.
     final Long packagingLevelContent1 =
-        packagingHolderParam.getPackagingLevelContent1() != null
-            ? packagingHolderParam.getPackagingLevelContent1().longValue() : 0L;
+        contentOrDefault(packagingHolderParam.getPackagingLevelContent1());
     final Long packagingLevelContent2 =
-        packagingHolderParam.getPackagingLevelContent2() != null
-            ? packagingHolderParam.getPackagingLevelContent2().longValue() : 0L;
+        contentOrDefault(packagingHolderParam.getPackagingLevelContent2());
     final Long packagingLevelContent3 =
-        packagingHolderParam.getPackagingLevelContent3() != null
-            ? packagingHolderParam.getPackagingLevelContent3().longValue() : 0L;
+        contentOrDefault(packagingHolderParam.getPackagingLevelContent3());
     final Long packagingLevelContent4 =
-        packagingHolderParam.getPackagingLevelContent4() != null
-            ? packagingHolderParam.getPackagingLevelContent4().longValue() : 0L;
+        contentOrDefault(packagingHolderParam.getPackagingLevelContent4());
     final Long packagingLevelContent5 =
-        packagingHolderParam.getPackagingLevelContent5() != null
-            ? packagingHolderParam.getPackagingLevelContent5().longValue() : 0L;
+        contentOrDefault(packagingHolderParam.getPackagingLevelContent5());
     // Inventory levels follow the same null-to-default rule, using the inventory default instead
     // of the packaging default.
     final IMESChoiceElement inventoryLevel0 =
@@ -317,17 +344,13 @@
         packagingHolderParam.getPackagingLevel4() != null ? packagingHolderParam.getPackagingLevel4()
             : DEFAULT_PACKAGING_LEVEL_CHOICE;
     final Long packagingLevelContent1 =
-        packagingHolderParam.getPackagingLevelContent1() != null
-            ? packagingHolderParam.getPackagingLevelContent1().longValue() : 0L;
+        contentOrDefault(packagingHolderParam.getPackagingLevelContent1());
     final Long packagingLevelContent2 =
-        packagingHolderParam.getPackagingLevelContent2() != null
-            ? packagingHolderParam.getPackagingLevelContent2().longValue() : 0L;
+        contentOrDefault(packagingHolderParam.getPackagingLevelContent2());
     final Long packagingLevelContent3 =
-        packagingHolderParam.getPackagingLevelContent3() != null
-            ? packagingHolderParam.getPackagingLevelContent3().longValue() : 0L;
+        contentOrDefault(packagingHolderParam.getPackagingLevelContent3());
     final Long packagingLevelContent4 =
-        packagingHolderParam.getPackagingLevelContent4() != null
-            ? packagingHolderParam.getPackagingLevelContent4().longValue() : 0L;
+        contentOrDefault(packagingHolderParam.getPackagingLevelContent4());
     // Inventory slots 1 to 4 fall back to the inventory default when null.
     final IMESChoiceElement inventoryLevel1 =
         packagingHolderParam.getInventoryLevel1() != null ? packagingHolderParam.getInventoryLevel1()
@@ -390,6 +413,19 @@
   }
 
   /**
+   * Applies the null rule for content values that all retrieve methods share: a null content
+   * becomes the default content, any other value is converted to a long. For example, 12 gives 12
+   * and null gives 0.
+   * 
+   * @param contentParam the stored content, may be null
+   * 
+   * @return the content for the bean, never null
+   */
+  private static Long contentOrDefault(final Number contentParam) {
+    return contentParam != null ? contentParam.longValue() : DEFAULT_PACKAGING_LEVEL_CONTENT;
+  }
+
+  /**
    * Builds four beans, numbered 6 to 9, from a master data holder. This holder only has packaging
    * choices and contents, so the short constructor is used and no inventory or hide values are
    * read.
@@ -415,17 +451,13 @@
         packagingHolderParam.getPackagingLevel4() != null ? packagingHolderParam.getPackagingLevel4()
             : DEFAULT_PACKAGING_LEVEL_CHOICE;
     final Long packagingLevelContent1 =
-        packagingHolderParam.getPackagingLevelContent1() != null
-            ? packagingHolderParam.getPackagingLevelContent1().longValue() : 0L;
+        contentOrDefault(packagingHolderParam.getPackagingLevelContent1());
     final Long packagingLevelContent2 =
-        packagingHolderParam.getPackagingLevelContent2() != null
-            ? packagingHolderParam.getPackagingLevelContent2().longValue() : 0L;
+        contentOrDefault(packagingHolderParam.getPackagingLevelContent2());
     final Long packagingLevelContent3 =
-        packagingHolderParam.getPackagingLevelContent3() != null
-            ? packagingHolderParam.getPackagingLevelContent3().longValue() : 0L;
+        contentOrDefault(packagingHolderParam.getPackagingLevelContent3());
     final Long packagingLevelContent4 =
-        packagingHolderParam.getPackagingLevelContent4() != null
-            ? packagingHolderParam.getPackagingLevelContent4().longValue() : 0L;
+        contentOrDefault(packagingHolderParam.getPackagingLevelContent4());
 
     // The list order is 6 to 9, the same as the tier-two holder list, so both tier-two sources
     // number their beans the same way.
